The mixed-pair part of calculatePair is one long chain of nearly identical if-blocks. Each block calls match and then pair, names the first crystal type twice, and builds its own PairResult. The blocked pairs and the yellow/white pair repeat the same shape with small differences. The same-type switch also builds every modifier twice.

Adding or retuning a combination means copying a block and keeping two mentions of the same type in step. The resonance values should sit in one compact place, so that every pairing can be read and checked at a glance. Every result, including swapped argument order, must stay exactly as it is.

calculatePair works in three stages. It returns neutral modifiers if either side is NONE. When both types are equal, it picks a modifier per type in a switch. After that it walks ten mixed-pair checks. Seven of them are the same three lines: a match call on two types, then a pair call that names one of those two types again as first, then two ResonanceModifier constructions. The two blocked pairs and the yellow/white pair spell out their own PairResult by hand, and the last of those hoists its modifier into a local first.

The weakness is not in what the code computes but in how it says it. The first type is written twice per block, once inside match and once as the second argument to pair. Nothing ties those two mentions together. A copied block where match names BLUE and GREEN while pair names GREEN would still compile, and it would silently flip which crystal gets which modifier. The blocks are also long enough that the actual tuning, which is a handful of numbers per pair, is hard to compare across pairs.

The data has an obvious shape: each mixed pair is two types plus one modifier for each. I want to state exactly that once per pair, in a private table, and let a single loop do the match-then-pair step for every entry. A small private record, MixedRule, holds first, second, modFirst and modSecond. A List built with List.of holds the ten rules in the order the if-chain checks them today. The loop calls match with the rule's two types and, on a hit, calls pair with a, rule.first() and the two modifiers. This way the first type comes from the same field in both calls and cannot drift.

The blocked and weakened pairs fit the same table. When modFirst and modSecond are the same value, pair returns the same pair whichever way round the arguments come, which is all their hand-written returns did. RED/GREEN and BLUE/YELLOW become rules with BLOCKED on both sides. YELLOW/WHITE becomes a rule with a 0.5/0.5 modifier on both sides and conflict false, and the comment that calls it the only weakening pair without conflict moves onto that rule so it keeps describing the right thing.

I considered a lighter option: a helper that takes a, b, both types and both modifiers and returns either a result or null. The chain would then shrink to a row of calls each followed by a null check. That still leaves ten separate call sites and brings in a null return for control flow, which the file does not use anywhere. I also considered an EnumMap keyed on an ordered pair, but that needs a key type and a normalisation step. A plain list walked in order keeps the existing "first match wins" semantics with no new concepts. With only ten entries, a linear scan costs nothing that matters.

The same-type switch has the same kind of repetition on a smaller scale. Each of the RED, BLUE and GREEN arms constructs one modifier twice, once for each side of the PairResult. I turn the switch into one that yields a single ResonanceModifier, then wrap it once as new PairResult(mod, mod). The YELLOW and WHITE arm yields BLOCKED and the default arm yields NEUTRAL. The comment on the default arm about NONE having already returned stays true because the NONE check above it does not change.

Order of evaluation is worth checking. The NONE check still runs first, and the a == b check still runs second. The table keeps the current order: RED/BLUE, RED/WHITE, BLUE/GREEN, YELLOW/GREEN, GREEN/WHITE, RED/YELLOW, BLUE/WHITE, RED/GREEN, BLUE/YELLOW, YELLOW/WHITE. Every entry is a distinct unordered pair, so at most one can match any input and the order would not change results anyway. Keeping it the same just makes the new table easy to compare against the old chain.

Here is a concrete input. For (BLUE, RED) today, the RED/BLUE block matches. pair sees that a is not RED and returns (mod2, mod1), so BLUE gets 1.2/1.5 and RED gets 1.4/1.3. In the new form the first rule has first RED, second BLUE, modFirst 1.4/1.3 and modSecond 1.2/1.5. match succeeds, and pair with a = BLUE and first = RED swaps them, which gives BLUE 1.2/1.5 and RED 1.4/1.3. That is the same answer the Javadoc on calculatePair promises. For (WHITE, YELLOW), today's last block returns the shared 0.5/0.5 modifier on both sides. Now the YELLOW/WHITE rule matches, pair swaps two modifiers that are equal as values, and both sides again get 0.5 power, 0.5 speed and conflict false.

One difference is only visible by identity. Same-type results now share one modifier instance between modA and modB, where before they held two equal instances. YELLOW/WHITE goes the other way: it now holds two equal instances where before it shared one. ResonanceModifier is a record, so it is immutable and equals compares by value. The pedestal tile calls calculatePair(type, otherType) and reads the PairResult, and it probably compares or multiplies values rather than testing references, so nothing observable changes for it. The signatures of calculatePair, PairResult and ResonanceModifier are untouched, and so are the NEUTRAL and BLOCKED constants.

Static initialisation is fine. MIXED_RULES is a static field on ResonanceManager whose initialiser refers to ResonanceModifier.BLOCKED. The nested record initialises on first use, so BLOCKED is available while the list is built. List.of returns an immutable list, so nothing can alter the table after load. The file already relies on records and switch expressions, so List.of is well within its language level. The only new import is java.util.List.

Several comments have to follow the change. The header comment says calculatePair walks "each listed mixed pair" and that pairs with different effects per side go through pair. Now every mixed pair goes through pair via the table, so I reword it. The comment before the final neutral return says every distinct pair is "matched above". It now points at the table instead, and the claim still holds because all ten combinations of RED, BLUE, GREEN, YELLOW and WHITE are listed. The Javadoc on pair and match stays accurate as written.

A test should pin the full matrix. For every ordered pair of the six CrystalType constants, it should record modA and modB from the current code and assert they are equal by value after the refactor. It should cover both argument orders of every asymmetric pair such as RED/WHITE and GREEN/WHITE, and it should check that conflict is true exactly for RED/GREEN, BLUE/YELLOW, YELLOW/YELLOW and WHITE/WHITE. A smaller but useful check is that swapping the arguments always swaps modA and modB, which the table now guarantees by construction.

@@ -1,13 +1,15 @@
 /*
  * Works out how two crystal types placed together change each other's power and speed.
  * calculatePair checks the cases in a fixed order: NONE on either side, then two crystals of the
- * same type, then each listed mixed pair. The first case that matches returns its modifiers. Mixed
- * pairs that have different effects on each side go through pair, which puts each modifier on the
- * right argument whichever order the two types arrive in.
+ * same type, then each mixed pair in the MIXED_RULES table. The first case that matches returns its
+ * modifiers. Every mixed pair goes through pair, which puts each modifier on the right argument
+ * whichever order the two types arrive in.
  */
 package it.callefen.exolith.crystals;
 
 import it.callefen.exolith.data.CrystalType;
+
+import java.util.List;
 
 public class ResonanceManager {
     /**
@@ -26,6 +28,49 @@
     }
 
     /**
+     * One mixed pair: modFirst belongs to the crystal of type first and modSecond to the crystal
+     * of type second, whichever order they are passed to calculatePair.
+     */
+    private record MixedRule(CrystalType first, CrystalType second,
+                             ResonanceModifier modFirst, ResonanceModifier modSecond){
+    }
+
+    /**
+     * Every distinct pair of the five non-NONE constants, checked in this order.
+     */
+    private static final List<MixedRule> MIXED_RULES = List.of(
+            new MixedRule(CrystalType.RED, CrystalType.BLUE,
+                    new ResonanceModifier(1.4, 1.3, false),
+                    new ResonanceModifier(1.2, 1.5, false)),
+            new MixedRule(CrystalType.RED, CrystalType.WHITE,
+                    new ResonanceModifier(1.8, 1.2, false),
+                    new ResonanceModifier(1.5, 1.8, false)),
+            new MixedRule(CrystalType.BLUE, CrystalType.GREEN,
+                    new ResonanceModifier(1.1, 1.6, false),
+                    new ResonanceModifier(1.6, 1.2, false)),
+            new MixedRule(CrystalType.YELLOW, CrystalType.GREEN,
+                    new ResonanceModifier(1.3, 1.4, false),
+                    new ResonanceModifier(1.4, 1.3, false)),
+            new MixedRule(CrystalType.GREEN, CrystalType.WHITE,
+                    new ResonanceModifier(1.5, 1.4, false),
+                    new ResonanceModifier(1.3, 1.7, false)),
+            new MixedRule(CrystalType.RED, CrystalType.YELLOW,
+                    new ResonanceModifier(1.7, 1.5, false),
+                    new ResonanceModifier(1.5, 1.7, false)),
+            new MixedRule(CrystalType.BLUE, CrystalType.WHITE,
+                    new ResonanceModifier(1.3, 1.3, false),
+                    new ResonanceModifier(1.4, 1.4, false)),
+            new MixedRule(CrystalType.RED, CrystalType.GREEN,
+                    ResonanceModifier.BLOCKED, ResonanceModifier.BLOCKED),
+            new MixedRule(CrystalType.BLUE, CrystalType.YELLOW,
+                    ResonanceModifier.BLOCKED, ResonanceModifier.BLOCKED),
+            // This is the only mixed pair that weakens both sides without setting conflict.
+            new MixedRule(CrystalType.YELLOW, CrystalType.WHITE,
+                    new ResonanceModifier(0.5, 0.5, false),
+                    new ResonanceModifier(0.5, 0.5, false))
+    );
+
+    /**
      * Gives the same effects for swapped arguments, with the two results swapped. For example,
      * (BLUE, RED) matches the RED/BLUE case and pair hands back (mod2, mod1), so BLUE gets 1.2/1.5
      * and RED gets 1.4/1.3.
@@ -36,77 +81,26 @@
         }
 
         if(a == b){
-            return switch (a){
-                case RED -> new PairResult(new ResonanceModifier(1.3, 1.2, false), new ResonanceModifier(1.3, 1.2, false));
-                case BLUE -> new PairResult(new ResonanceModifier(1.2, 1.4, false), new ResonanceModifier(1.2, 1.4, false));
-                case GREEN -> new PairResult(new ResonanceModifier(1.5, 1.1, false), new ResonanceModifier(1.5, 1.1, false));
-                case YELLOW, WHITE -> new PairResult(ResonanceModifier.BLOCKED, ResonanceModifier.BLOCKED);
+            ResonanceModifier mod = switch (a){
+                case RED -> new ResonanceModifier(1.3, 1.2, false);
+                case BLUE -> new ResonanceModifier(1.2, 1.4, false);
+                case GREEN -> new ResonanceModifier(1.5, 1.1, false);
+                case YELLOW, WHITE -> ResonanceModifier.BLOCKED;
                 // Only constants not listed above reach this, because NONE has already returned
                 // neutral.
-                default -> new PairResult(ResonanceModifier.NEUTRAL, ResonanceModifier.NEUTRAL);
+                default -> ResonanceModifier.NEUTRAL;
             };
-        }
-
-        if(match(a, b, CrystalType.RED, CrystalType.BLUE)){
-            return pair(a, CrystalType.RED,
-                    new ResonanceModifier(1.4, 1.3, false),
-                    new ResonanceModifier(1.2, 1.5, false)
-            );
-        }
-
-        if(match(a, b, CrystalType.RED, CrystalType.WHITE)){
-            return pair(a, CrystalType.RED,
-                    new ResonanceModifier(1.8, 1.2, false),
-                    new ResonanceModifier(1.5, 1.8, false)
-            );
-        }
-
-        if (match(a, b, CrystalType.BLUE, CrystalType.GREEN)) {
-            return pair(a, CrystalType.BLUE,
-                    new ResonanceModifier(1.1, 1.6, false),
-                    new ResonanceModifier(1.6, 1.2, false));
-        }
-
-        if (match(a, b, CrystalType.YELLOW, CrystalType.GREEN)) {
-            return pair(a, CrystalType.YELLOW,
-                    new ResonanceModifier(1.3, 1.4, false),
-                    new ResonanceModifier(1.4, 1.3, false));
-        }
-
-        if (match(a, b, CrystalType.GREEN, CrystalType.WHITE)) {
-            return pair(a, CrystalType.GREEN,
-                    new ResonanceModifier(1.5, 1.4, false),
-                    new ResonanceModifier(1.3, 1.7, false));
-        }
-
-        if (match(a, b, CrystalType.RED, CrystalType.YELLOW)) {
-            return pair(a, CrystalType.RED,
-                    new ResonanceModifier(1.7, 1.5, false),
-                    new ResonanceModifier(1.5, 1.7, false));
-        }
-
-        if (match(a, b, CrystalType.BLUE, CrystalType.WHITE)) {
-            return pair(a, CrystalType.BLUE,
-                    new ResonanceModifier(1.3, 1.3, false),
-                    new ResonanceModifier(1.4, 1.4, false));
-        }
-
-        if (match(a, b, CrystalType.RED, CrystalType.GREEN)) {
-            return new PairResult(ResonanceModifier.BLOCKED, ResonanceModifier.BLOCKED);
-        }
-
-        if (match(a, b, CrystalType.BLUE, CrystalType.YELLOW)) {
-            return new PairResult(ResonanceModifier.BLOCKED, ResonanceModifier.BLOCKED);
-        }
-
-        // This is the only mixed pair that weakens both sides without setting conflict.
-        if (match(a, b, CrystalType.YELLOW, CrystalType.WHITE)) {
-            ResonanceModifier mod = new ResonanceModifier(0.5, 0.5, false);
             return new PairResult(mod, mod);
         }
 
-        // Every distinct pair of the five non-NONE constants is matched above, so only types not
-        // covered there land here.
+        for (MixedRule rule : MIXED_RULES) {
+            if (match(a, b, rule.first(), rule.second())) {
+                return pair(a, rule.first(), rule.modFirst(), rule.modSecond());
+            }
+        }
+
+        // Every distinct pair of the five non-NONE constants is listed in MIXED_RULES, so only
+        // types not covered there land here.
         return new PairResult(ResonanceModifier.NEUTRAL, ResonanceModifier.NEUTRAL);
     }
 
